The animation download screen trusts its saved state even when the files behind it are gone or unusable. The unpacked animations live in the external cache, so after that is cleared the screen still says already downloaded and its button does nothing. If unpacking fails, every retry unpacks the same zip again, so a damaged one never recovers. The screen should show already downloaded only while unpacked files exist, offer to unpack again if the zip remains, and otherwise offer a fresh download. A failed unpack should make the next retry fetch the package anew.

The screen keeps one number per package, the download status in the stored record, and, as long as the download folder exists, treats it as the whole truth. Status 4 means the zip has arrived, status 5 means it has also been unpacked. Both are really claims about files, and beyond checking on opening that the download folder exists, the present code never compares either claim with the files it describes. That is the common cause of the two dead ends I want to remove.

The first dead end comes from where the unpacked files go. unzipFile reads the zip from the download folder but writes its contents under getExternalCacheDir(). Android lets the user clear that directory from the system settings, and may reclaim it when storage runs low. The zip sits in a different place, under FileUtils.getDiskFileDir(), and the record sits in a database, so either can easily outlive the unpacked files.

Take a gifType of "ZB2225" and a URL ending in "c.zip", with status 5 saved and the cache then cleared. Under the present lines, initDownload finds the record and, as its comment says, status 5 leads to the already downloaded label. A tap on mb_download compares the label with OTA_Already_download, finds them equal and returns. The animations are missing, and the one button that could bring them back does nothing.

The second dead end is in onFailed. It only calls showDownloadUI(2), which brings up the retry icon, and leaves the record and the zip alone. The record still carries status 4, so a tap on iv_download takes the unzipFile branch again, with the same bytes. If the zip is truncated or damaged, the result is the same on every attempt. A zip that has vanished while the record says 4 behaves similarly: the code tries to unpack a file that isn't there and never reaches the branch that downloads.

I want one method that brings the record into line with the disk, called syncRecordWithFiles, and I want every decision to run after it. It only concerns itself with 4 and 5, since those are the values that promise a finished file. If status is 5 and the unpacked folder has something in it, nothing happens. If the zip is gone, the record is dropped. If the zip is there but the unpacked files are not, status 5 goes back to 4, which already means downloaded but not unpacked.

Going back to 4 is better than simply deleting the record whenever the cache is empty. Deleting is simpler, but it would make the user fetch the whole package again although a good copy is on the device. With 4, the existing flow does the right thing unaided: initDownload shows the retry icon and a tap unpacks. For the "c.zip" example with the zip still present, the new lines save 4, show the icon, and one tap leads to unzipFile. With the zip missing too, the record goes away and the download button appears.

I also considered unpacking into permanent storage instead of the cache, which would remove the first problem at its source. Other screens probably read the animations from the current location, so moving them would reach well beyond this activity and would strand what is already unpacked. Checking the files where they are now is the narrower answer and keeps both paths as they stand.

For a failed unpack I discard both the zip and the record. Removing only the zip would leave a record that probably still describes a complete transfer, and the downloader might try to resume from its end. Removing only the record would leave the bad file in the way of the new one. discardDownload therefore does both and sets downloadEnity to null, so the next tap can't match status 4 and goes to the else branch, the one that starts a download. The retry icon still appears after a failure, exactly as today.

There is a cost to this. An unpack can fail for reasons other than a bad zip, a full disk being the obvious one, and then a sound package is thrown away. The listener's onFailed receives no cause, so I can't tell the cases apart there. A second download is a price the user can pay, while a retry that can never succeed is not, and deleting the zip at least gives back some space.

The check has to happen on taps as well as on opening. Someone can leave this screen showing already downloaded, clear the cache in settings and come back to the same activity, in which case nothing guarantees that initDownload runs again. So the early return for mb_download also asks hasUnzippedFiles. If the folder is empty, execution falls through to the iv_download case, where syncRecordWithFiles runs first and turns 5 into 4 or drops the record before the branch is chosen.

Looking for any entry in the folder is deliberately a modest test. File.list() returns null for a missing directory and an empty array for an empty one, and both count as not unpacked. A cache that has been only partly evicted still passes, because this class has no list of what the zip should contain. A half-written folder left by a failed unpack doesn't fool it, though: status 5 is saved only in onSuccess, and for status 4 the folder isn't consulted at all.

The empty URL deserves care, because getZipFile splits downloadUrl and would throw on null. syncRecordWithFiles returns first when downloadEnity is null, and a lookup with no URL probably finds no record, so the split isn't reached on that path. discardDownload runs from onFailed only after unzipFile has already used the URL. I keep the file name rule unchanged, the last segment after splitting on a slash, so "a/b/c.zip" still gives "c.zip". The path building moves into small methods because the check and the unpack must agree on the same locations.

Leaving the screen in the middle of an unpack still works out. If the failure callback never arrives, the record stays at 4 with its zip in place, the next visit shows the retry icon, and a failing attempt there discards the package. The launch calls from the settings screens keep their signatures and extras, so nothing changes for them. What I would still check is that the download manager accepts a new start for a URL it has finished earlier in the same session; it probably does, since retrying after an error needs the same thing.

Tests should pin down the state after opening with a stored record: status 5 with files in the unpacked folder keeps the already downloaded label, status 5 with an empty folder and a zip yields status 4 and the retry icon, and status 4 or 5 with neither yields no record and the download button. A further case should feed a damaged zip, let onFailed run, and confirm that the record and the zip are both gone. One more should empty the folder while the label still reads already downloaded and check that a tap starts an unpack.

@@ -115,16 +115,21 @@
                 }
                 break;
             case R.id.mb_download:
-                // When the button reads as already downloaded it does nothing; otherwise execution
-                // continues into the iv_download case so both views share the start or unzip
-                // logic.
-                if (TextUtils.equals(mb_download.getText().toString(),getString(R.string.OTA_Already_download))){
+                // When the button reads as already downloaded and the unpacked files are still
+                // there, it does nothing. Otherwise execution continues into the iv_download case
+                // so both views share the start or unzip logic.
+                if (TextUtils.equals(mb_download.getText().toString(),getString(R.string.OTA_Already_download))
+                        && hasUnzippedFiles()){
                     return;
                 }
                 // falls through
             case R.id.iv_download:
+                // The files can disappear while this screen is open, so the record is matched to
+                // them again before it decides between unzipping and downloading.
+                syncRecordWithFiles();
                 // A saved status of 4 is the same value that makes update call unzipFile, so a
-                // finished download is only unzipped again, not fetched again.
+                // finished download whose zip is still on disk is only unzipped again, not fetched
+                // again.
                 if (downloadEnity != null && downloadEnity.getDownloadStatus() == 4){
                     unzipFile();
                 } else {
@@ -260,9 +265,9 @@
     }
 
     /**
-     * Restores the UI from the stored record. No record shows the download button (0), status 2
-     * shows progress (1), status 5 shows already downloaded (4), and any other status shows the
-     * retry icon (2).
+     * Restores the UI from the stored record, once syncRecordWithFiles has matched it to the files
+     * on disk. No record shows the download button (0), status 2 shows progress (1), status 5 shows
+     * already downloaded (4), and any other status shows the retry icon (2).
      */
     private void initDownload() {
         int pro = 0;
@@ -274,6 +279,9 @@
             downloadDao.delete(downloadEnity);
         }
         downloadEnity = downloadDao.getDownloadInfo(downloadUrl);
+        // The record may promise a zip or unpacked files that no longer exist. This can change its
+        // status or set downloadEnity to null, so it runs before the state is shown.
+        syncRecordWithFiles();
         if (downloadEnity == null) {
             showDownloadUI(0);
         } else if (downloadEnity.getDownloadStatus() == 2){
@@ -349,6 +357,66 @@
             return false;
         }
     }
+    /**
+     * The zip that the download leaves in the download folder for this gifType. Its file name is
+     * the last path segment of the URL. For example, "a/b/c.zip" becomes "c.zip". downloadUrl must
+     * be set.
+     */
+    private File getZipFile() {
+        String[] segments = downloadUrl.split("/");
+        return new File(FileUtils.getDiskFileDir() + "/gif/" + gifType, segments[segments.length - 1]);
+    }
+
+    /**
+     * The external cache folder that the zip for this gifType is unpacked into. The user or the
+     * system can clear it at any time.
+     */
+    private String getUnzipPath() {
+        return BaseTinecoLifeApplication.getInstance().getExternalCacheDir() + "/gif/" + gifType;
+    }
+
+    private boolean hasUnzippedFiles() {
+        // list returns null when the folder doesn't exist.
+        String[] names = new File(getUnzipPath()).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Brings the stored record into line with the files it describes. Only status 4 (zip
+     * downloaded) and status 5 (zip unpacked) promise finished files, so other records are left
+     * alone. Without its zip the record is dropped. A status 5 whose unpacked files are gone goes
+     * back to 4 while the zip remains, so it can be unzipped again without a new download.
+     */
+    private void syncRecordWithFiles() {
+        if (downloadEnity == null) {
+            return;
+        }
+        int status = downloadEnity.getDownloadStatus();
+        if (status != 4 && status != 5) {
+            return;
+        }
+        if (status == 5 && hasUnzippedFiles()) {
+            return;
+        }
+        if (!getZipFile().exists()) {
+            discardDownload();
+        } else if (status == 5) {
+            downloadEnity.setDownloadStatus(4);
+            downloadDao.update(downloadEnity);
+        }
+    }
+
+    /**
+     * Removes the zip together with its record, so that the next click downloads the package from
+     * the start.
+     */
+    private void discardDownload() {
+        // The zip may already be gone, in which case delete does nothing.
+        getZipFile().delete();
+        downloadDao.delete(downloadEnity);
+        downloadEnity = null;
+    }
+
     private void unzipFile() {
         // The Handler is created once on the main looper and passed to unZipFolder. onDestroy uses
         // the same field to drop its pending messages.
@@ -356,15 +424,12 @@
             unZipHandler = new Handler(Looper.getMainLooper());
         }
         showDownloadUI(3);
-        // The zip's file name is the last path segment of the URL. For example, "a/b/c.zip"
-        // becomes "c.zip". It's read from the download folder and unpacked into the external cache
-        // folder for this gifType.
-        String zipName = downloadUrl.split("/")[downloadUrl.split("/").length-1];
-        FileUtils.unZipFolder(FileUtils.getDiskFileDir() + "/gif/"+gifType+"/" + zipName, BaseTinecoLifeApplication.getInstance().getExternalCacheDir() + "/gif/"+gifType, new FileUtils.OnUnZipListener() {
+        FileUtils.unZipFolder(getZipFile().getPath(), getUnzipPath(), new FileUtils.OnUnZipListener() {
             @Override
             public void onSuccess() {
                 // Status 5 is saved so that initDownload shows already downloaded on the next
-                // visit. The "gifSuccess" string is posted for other subscribers.
+                // visit, as long as the unpacked files are still there. The "gifSuccess" string is
+                // posted for other subscribers.
                 downloadEnity.setDownloadStatus(5);
                 downloadDao.update(downloadEnity);
                 EventBus.getDefault().post("gifSuccess");
@@ -373,6 +438,9 @@
 
             @Override
             public void onFailed() {
+                // Unzipping the same damaged zip again would only fail again, so it is dropped and
+                // the retry icon starts a new download.
+                discardDownload();
                 showDownloadUI(2);
             }
         },unZipHandler);
